The A* search always orders its open list by g plus the plain heuristic estimate. There is no way to trade path quality for speed, even on large elevation maps where exploring many nodes is costly. I'd like to optionally give the search a heuristic weight, as in weighted A*. A weight above 1 should favour nodes that look close to the goal, and the search should be labelled so its results can be told apart from plain A*. Existing construction must behave exactly as today. Invalid weights (below 1, NaN or infinite) should be rejected when the search is built.

Today the search seeds the start node with setF(0, get_h(start,start,goal)). Every successor that improves its stored g gets setF(gsuc, get_h(pos,succ,goal)). After each expansion the open list is re-sorted, and the head is removed next. The heuristic value goes into setF exactly as get_h returns it. Node ordering, probably by an f that setF builds as g plus h, therefore always gives g and h equal importance. The only knob a caller has is the heuristic number, and with elevation enabled even that is overridden to 4. A caller who wants a quicker, bounded-suboptimal answer has no option.

Weighted A* is the natural fit. It multiplies the heuristic by a factor w of at least 1, so the search leans toward nodes that look closer to the goal. With a consistent heuristic, the path found costs at most w times the optimum, and it does so even without reopening closed nodes. That matters here, because update_vertex never touches anything already in closed. The existing skeleton can stay as it is: the open list, the closed table, the goal test and the relaxation rule are all unchanged. Only the h term handed to setF changes.

I considered other options the code suggests. A node-expansion limit would also bound the work, but it makes search return false on solvable maps, and that would look like "no path". Changing the heuristic number is already possible, but it changes the estimate itself and it is overridden when withz is set. A weight sits on top of whichever heuristic is chosen, including heuristic 4, so it composes with both modes.

For the API I keep the six-argument constructor with its exact signature. It becomes a delegation to a new seven-argument constructor with a weight of 1. The test helpers build searches with the six-argument form, for example start (0,0,0), goal (9,0,0) and heuristic 2. Those calls must compile and behave identically. The literal 1 widens to float without trouble. The no-argument constructor does not pass through the new one, so the field initializer of 1 covers it. Its heuristic is 0, so the weight would have no effect there anyway.

Validation happens in the new constructor. Java does not allow code before super, so the check runs right after it. That is harmless, because the object cannot escape before the exception is thrown. I reject anything that is not at least 1 by writing the test as !(weight>=1), which also catches NaN. I reject infinities separately, since an infinite weight would make every f infinite or NaN and the ordering meaningless. I do not allow weights between 0 and 1. They only push the search toward uniform-cost behaviour and offer nothing a caller here would want.

The search name passed to SearchMethod stays "A*" when the weight is exactly 1, so existing output labels are unchanged. Any other weight gives "Weighted A*", which keeps reports from mixing up optimal and bounded-suboptimal runs. A public get_weight accessor in the file's underscore naming style lets callers and tests read back the setting.

The weighting itself lives in one private helper, weighted_h. It returns weight times get_h, cast to float. The cast keeps the call compiling whether get_h yields float or a wider type, and gsuc is already a float here. Both call sites use the helper: the start seeding in search and the relaxation in update_vertex. That way the start node and every successor are ordered on the same scale. With weight 1 the product is exactly the original float value, so plain A* orders nodes bit-for-bit as before.

A small example shows the effect. Suppose two nodes sit in open, one with g=2, h=5 and another with g=6, h=2. Under the present lines, f is probably 7 and 8, so the g=2 node is expanded first. With weight 2 the weighted h values are 10 and 4, so f becomes 12 and 10. The g=6 node, which is nearer the goal by the estimate, comes off the head of the sorted list first. With weight 1 the values stay 7 and 8, exactly as now.

There are edge cases to keep in mind. The acceptance test in update_vertex is gsuc<succ.getG() && gsuc>0, which depends only on g, so the weight never changes which successors get relaxed. It only changes the order in which they are expanded. The start node's f becomes weight times h(start), and since it is the only open entry at that point, this cannot affect the first expansion. On a map where the goal is unreachable, as in the case that starts at (5,0,0), the search still exhausts open and returns false. Weighting changes order, not reachability, and failure still leaves the closed table filled until clear_internal_data is called. The header comment gains a sentence describing the weight and its cost bound, so the file's summary stays accurate.

A test should pin down several things. The six-argument constructor still finds the same paths, for instance reaching (2,2,0) from (0,0,0) on the small grid with heuristic 1, and get_weight returns 1 there. The seven-argument constructor throws IllegalArgumentException for 0.5, NaN and positive infinity. A weight of 2 on an open grid still reaches the goal, and its path cost stays within twice the cost found with weight 1. Ideally a further check would confirm that the number of expanded nodes does not exceed the plain run on an obstacle-free map. That is the usual case but not a guarantee, so it belongs in a looser test rather than an assertion on every map.

@@ -2,6 +2,8 @@
  * Grid A* search. The start is placed in a sorted open list, and the head of that list is expanded
  * and moved to a closed table keyed by hash code. Each successor not yet closed is relaxed through
  * update_vertex. Success is reported when the goal is removed from open.
+ * Optionally the heuristic is inflated by a weight of at least 1 (weighted A*): a weight above 1
+ * usually expands fewer nodes, at the price of a path that may cost up to weight times the optimum.
  */
 package PathPlanning;
 
@@ -14,6 +16,8 @@
 public class Astar extends SearchMethod{
     private List <Node> open;
     private Hashtable closed;
+    // Factor applied to every heuristic estimate; 1 gives plain A*.
+    private float weight=1;
 
     public Astar() {
         // Builds a search over a small fixed map, with start and goal at fixed coordinates and
@@ -23,7 +27,16 @@
     }
 
     public Astar (Map dem, Node init, Node end, short heur, boolean withz,boolean withc) {
-        super("A*", dem, init, end, heur, withz, withc, false);
+        this(dem, init, end, heur, withz, withc, 1);
+    }
+
+    public Astar (Map dem, Node init, Node end, short heur, boolean withz,boolean withc, float weight) {
+        super(weight==1 ? "A*" : "Weighted A*", dem, init, end, heur, withz, withc, false);
+
+        // Weights below 1, NaN and infinite weights are rejected; NaN fails the comparison.
+        if (!(weight>=1) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Heuristic weight must be a finite value of at least 1: "+weight);
+        this.weight=weight;
 
         // With elevation enabled, the caller's heuristic choice is replaced by heuristic 4.
         if (withz) heuristic=4;
@@ -36,6 +49,13 @@
         open.clear(); closed.clear();
     }
 
+    public float get_weight() { return(weight); }
+
+    // Heuristic estimate scaled by the configured weight.
+    private float weighted_h(Node from, Node n, Node target){
+        return((float)(weight*get_h(from,n,target)));
+    }
+
     public boolean search()
     {
         if (!check_valid_data()) return (false);
@@ -45,7 +65,7 @@
         // The map's stored node is seeded rather than the given start, and it is its own parent to
         // mark the path root.
         map.get_node(start.getX(),start.getY()).setParent(start);
-        map.get_node(start.getX(),start.getY()).setF(0,get_h(start,start,goal));
+        map.get_node(start.getX(),start.getY()).setF(0,weighted_h(start,start,goal));
         open.add(map.get_node(start.getX(),start.getY()));
 
         start_cpu_counter();
@@ -85,7 +105,7 @@
         // g.
         if(gsuc<succ.getG() && gsuc>0)
         { x=succ.getX(); y=succ.getY();
-            map.get_node(x,y).setF(gsuc,get_h(pos,succ,goal));
+            map.get_node(x,y).setF(gsuc,weighted_h(pos,succ,goal));
             map.get_node(x,y).setParent(pos);
             // Removing before adding keeps a node in open at most once, even when it is improved
             // again.
